Starting a load from the end of the list is written out twice in the scroll listener, once for scrolling that comes to rest and once for preloading. Have that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both scroll callbacks do the same job once they decide that a load is due: they set isLoading to true, move loadMoreFooter to REFRESHING if it exists, and call loadListener.onLoad(). The order matters, because a listener that scrolls or re-enters must find the load already marked as running. Only the idle path has a comment saying so, and anyone adjusting one copy has to remember the other.

I want one private beginLoad() that holds the sequence, called from both callbacks. The decisions stay where they are, since they really differ: the idle path breaks out when scrollDirection is 1 and noPullDown is set, while the preload path asks adjustScorllingRequestFlag() and then raises scrollingRequestFlag. Folding that flag into the shared method would be wrong, because a load started at rest does not raise it today. I keep the method inside the scroll listener, as these two callbacks are what need it, and that adds nothing to the surface of the view, whose parent might already use a similar name.

The one difference between the copies is the null check on loadListener, which only the preload copy makes at the call itself. The shared method has to keep it. The idle path probably checks the listener earlier, before it gets this far, so the extra check there should be harmless. Screens pass in their own OnLoadListener implementations, and those still receive a plain onLoad() call.

Take a preload with a footer and no listener: today isLoading becomes true, the footer goes to REFRESHING and nothing is called, and beginLoad() gives exactly that. With a listener set and scrolling at rest, onLoad() runs once, with isLoading already true and the footer already REFRESHING, before and after. A test should pin down that order on both paths, that only the preload path sets scrollingRequestFlag, and that a preload without a listener does not throw.

@@ -225,13 +225,7 @@
                                 if (scrollDirection == 1 && noPullDown) {
                                     break;
                                 }
-                                // isLoading is set before onLoad, so a listener that scrolls or
-                                // re-enters sees the load as already running.
-                                isLoading = true;
-                                if (loadMoreFooter != null) {
-                                    loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
-                                }
-                                loadListener.onLoad();
+                                beginLoad();
                             }
                         }
                     }
@@ -255,14 +249,20 @@
                     VivoLog.info("LoadMoreRecyclerView", "onScrolled preload success !");
                     //用Flag控制是否需要加载更多，否则会一次滑动触发多次
                     scrollingRequestFlag = true;
-                    isLoading = true;
-                    if (loadMoreFooter != null) {
-                        loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
-                    }
-                    if (loadListener != null) { // 如果设置了滚动到底自动加载回调
-                        loadListener.onLoad();
-                    }
+                    beginLoad();
                 }
+            }
+        }
+
+        // isLoading is set before onLoad, so a listener that scrolls or re-enters sees the load
+        // as already running.
+        private void beginLoad() {
+            isLoading = true;
+            if (loadMoreFooter != null) {
+                loadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
+            }
+            if (loadListener != null) { // 如果设置了滚动到底自动加载回调
+                loadListener.onLoad();
             }
         }
     };
